Two spots in the parameter converter take more control flow than their logic needs. The phone hint sits in a switch where only one type does anything, and the email loop guards against a parse result that cannot occur and skips ahead by hand. Make both read as the simple decisions they are. Report text, stored contacts and error behaviour must stay exactly the same.

The first spot decides whether the report opens with the phone template hint. It is a full switch over targetAttrType with one meaningful case, PHONE, and a default that only breaks. The reader has to go through all the branches to learn that this is a yes or no question. The second spot declares addresses outside the try, assigns it inside, leaves the iteration with continue when AddressException is caught, and then tests the array for null before walking it by index. InternetAddress.parse either returns an array or throws, so the null test is never false and only suggests a third outcome that does not exist.

For the hint, a plain if comparing targetAttrType with EntitySpecAttrType.PHONE says the same thing. The one difference between the two forms is a null value, where a switch throws and a comparison does not. That cannot arise here, because targetAttrType comes from get() on an Optional, which never yields null. A switch would earn its place if several types had hints of their own, but only one does.

For emails, I want the successful path to live inside the try and the skip line to live in the catch, so that neither continue nor an outer variable is needed. The widened try is safe. The call to parse in the loop header is evaluated once and completes before the first contact is added, so a rejected piece still contributes no contacts at all. The catch names only AddressException, and reading the personal name and the mailbox does not throw it, so no other failure becomes silently swallowed. I considered moving the parsing into a method of its own, but it would have to take the report buffer, the contract title and the contact list, which is a lot of plumbing for a loop this short.

Take a piece `ops`, which the parser accepts as a simple name. The present lines store a one-element array, pass the null test and add a contact with a null display name and `ops` as the address; the new loop adds the same contact. Take `a@`, which has no domain and should be rejected. Today the catch writes the contract title followed by `: пропускаем [a@]` and continue moves on. Afterwards the catch writes the same line and the iteration simply ends, because nothing follows it in the loop body. An empty array adds nothing in either form. With a PHONE target the report starts with the same hint and its two line breaks, and with a DATE target it gets no hint.

A test should pin down the hint for a phone target and its absence for another type. For emails it should mix a good piece, a bad one and another good one, then check that both good contacts arrive in order and that exactly one skip line appears. A piece carrying a display name is worth including too, since the order of the two EmailContact arguments is easy to swap. Nothing else has to change, as both imports from the mail library remain in use.

@@ -79,15 +79,11 @@
                 EntitySpecAttrType targetAttrType = EntitySpecAttrType.optEntitySpecAttrType(contractParameterGroupAttr.getType()).get();
                 
                 // для телефона выводим подсказку о требуемом шаблоне
-                switch(targetAttrType)
+                // The hint is added once, at the top of the report, before any per-contract
+                // lines.
+                if(targetAttrType == EntitySpecAttrType.PHONE)
                 {
-                    // The hint is added once, at the top of the report, before any per-contract
-                    // lines.
-                    case PHONE:
-                        buf.append("Телефон должен соответствовать шаблону +7XXXXXXXXXX\n\n");
-                        break;
-                    default:
-                        break;
+                    buf.append("Телефон должен соответствовать шаблону +7XXXXXXXXXX\n\n");
                 }
                 
                 // перебираем договоры и конвертируем значения
@@ -187,26 +183,20 @@
                                                 // InternetAddress.parse throws AddressException on
                                                 // bad input. Such an email is reported as skipped
                                                 // and the rest are still processed.
-                                                InternetAddress[] addresses;
                                                 try
-                                                {
-                                                    addresses = InternetAddress.parse(email);
-                                                }
-                                                catch(AddressException ex)
-                                                {
-                                                    buf.append(contractTitle).append(": пропускаем [").append(email).append("]\n");
-                                                    continue;
-                                                }
-                                                if(addresses != null)
                                                 {
                                                     // One piece may hold several addresses. Each becomes
                                                     // a contact with its display name and mailbox
                                                     // address, and the display name is null when the
                                                     // piece had none.
-                                                    for(int index = 0, size = addresses.length; index < size; index++)
+                                                    for(InternetAddress address : InternetAddress.parse(email))
                                                     {
-                                                        contacts.add(new EntityAttrEmail.EmailContact(addresses[index].getPersonal(), addresses[index].getAddress()));
+                                                        contacts.add(new EntityAttrEmail.EmailContact(address.getPersonal(), address.getAddress()));
                                                     }
+                                                }
+                                                catch(AddressException ex)
+                                                {
+                                                    buf.append(contractTitle).append(": пропускаем [").append(email).append("]\n");
                                                 }
                                             }
 
